Tests that drive the SDK through this helper can only wait for "some new callback". Nothing hands back which callback arrived, and nothing waits for one particular callback. So a test either checks the event list right away, and races callbacks that come later, or writes its own loop. When a wait fails, it says only "timed out", with no hint of what the SDK reported instead. Tests need two things: a way to get the callback that follows an action, and a way to wait for a named callback that reports what was seen if it never comes.

Today `init` and `login` use the same idiom. They note `events.size()` in `before`, trigger the SDK, and call `await(() -> events.size() > before)`. `await` idles the main looper until the condition holds. If 10 seconds pass first, it calls `fail("timed out")`. The caller learns only that the list grew, not what it grew by. The helper's knowledge of where the new entries start is thrown away.

This matters for tests that look for a callback the SDK sends after another one. The anti-addiction test checks `t.events.contains("onUserIdCardType(0)")` straight after login returns. Login only waits for the list to grow by one, which is the `onLogin` entry. Any callback the SDK posts after that is not waited for, so the check can run too early. A test that wraps its own `await` around `contains` gets "timed out" and nothing else, even though `events` holds exactly what went wrong.

I want two small, file-specific helpers. The first, `nextEvent(int since)`, takes the size the caller recorded, waits until the list is longer, and returns `events.get(since)`. That is the first callback after the mark. The second, `expect(String event)`, waits until `events` contains that exact text. If it never does, it throws an `AssertionError` that names the expected entry and prints the whole list.

One alternative is a helper that takes the action to run as a lambda and records the mark itself. The problem is `login`. Its bridge call `onLogin(answer)` sits inside a method declared `throws Exception`, so I can't be sure it is free of checked exceptions, and a `Runnable` could not wrap it. A `Callable` would force `init`, which declares no `throws`, to catch and rethrow. Passing the mark as an int keeps both call sites as they are. The caller takes `before` exactly where it does now, and only the wait line changes. I also don't want to change `await` or its "timed out" text, since other tests call it directly.

`init` and `login` become `nextEvent(before)` in place of the bare `await`. Their behaviour stays the same: the same condition, the same 10-second limit, and `init` still returns `this` while `login` still returns the page URL. The only difference is that the returned event is available, and these two callers ignore it.

`expect` catches the `AssertionError` that `await` produces through `fail`, and rethrows with the new message, keeping the original as the cause. `await` also wraps exceptions thrown by the condition into `AssertionError`. `contains` on the list will not throw, so that path is harmless. `expect` matches the whole entry text, not a prefix, because `events` entries are built as complete strings like "onInit(true, 初始化成功)". It matches against the entire history, so a matching entry from earlier in the test satisfies it immediately. I state that in its comment rather than pretend it waits for a fresh one. Callers that need "after this point" use `nextEvent` with a mark.

Take a game whose `events` holds only "onInit(true, 初始化成功)" and a test asking for "onUserIdCardType(0)". Today a hand-rolled `await` fails with "timed out". With `expect("onUserIdCardType(0)")` it fails with "expected onUserIdCardType(0) but got [onInit(true, 初始化成功)]". A second case: the init test constructs a support object, and `before` is 0 when `init` runs. If the SDK answers "onInit(false, 参数错误：参数不能为null)", `nextEvent(0)` returns that string. The existing `t.events.get(0)` check keeps seeing it too.

A test should pin these points down. `nextEvent` returns the entry at the recorded index and not the last one, even when two callbacks land in the same looper idle. `expect` returns at once for an entry already present. A missing entry produces a failure message that contains both the expected text and the list contents.

@@ -83,7 +83,7 @@
     public TestSupport init(String appKey) {
         int before = events.size();
         SY277SDK.getInstance().init(game, APP_ID, GAME_ID, appKey);
-        await(() -> events.size() > before);
+        nextEvent(before);
         return this;
     }
 
@@ -95,8 +95,29 @@
         String answer = post("index.php/msdk/login", "username=" + user + "&password=" + password + "&gameid=" + GAME_ID);
         int before = events.size();
         ((H5WebActivity.JsBridge) shadowOf(webView(web)).getJavascriptInterface("yqsdk")).onLogin(answer);
-        await(() -> events.size() > before);
+        nextEvent(before);
         return page.getStringExtra(H5WebActivity.EXTRA_URL);
+    }
+
+    /**
+     * Waits for a callback beyond the first {@code since} and returns the first such,
+     * e.g. "onInit(true, 初始化成功)"; take {@code since} as events.size() before acting.
+     */
+    public String nextEvent(int since) {
+        await(() -> events.size() > since);
+        return events.get(since);
+    }
+
+    /**
+     * Waits until the SDK has told the game exactly that event, at any point so far;
+     * if it never does, the failure names the event and lists what came instead.
+     */
+    public void expect(String event) {
+        try {
+            await(() -> events.contains(event));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + event + " but got " + events, e);
+        }
     }
 
     /** The SDK's views of that type on the game's decor view. */
